An item keeps its stock as text and its chosen quantity as a plain int, and nothing relates the two. Anyone who wants to know whether an order fits the stock must parse the text, which throws for a missing or empty value, and the quantity can be set past the stock or below zero unnoticed. Let an item report its stock as a count, say whether a quantity is covered and how many are left, and move its quantity within those limits. Stock that gives no usable count must not block ordering. Existing accessors and the JSON mapping stay as they are.

The item holds two values that belong together and never meet. stock is a String that arrives from JSON, and number is an int that starts at 0 and is replaced by setNumber with no bounds check. The comment on stock admits the awkward part: comparing it with a quantity needs parsing, and Integer.parseInt throws NumberFormatException for null or the empty string. So each place that cares about stock has to repeat the parsing and the guarding, or skip the check altogether.

A concrete case shows the gap. Take an item with stock "3" and number 2. Today setNumber(5) stores 5 and says nothing, and setNumber(-1) stores -1 just as quietly. If the stock is "" instead, a caller who tries the obvious Integer.parseInt(getStock()) gets an exception before any comparison happens. Neither result helps a screen that only wants to know whether one more of this item can be chosen.

I want the answer to live in this class, because both inputs are its own fields. The base is getStockCount, which trims the text, parses it as a whole number and hands back a count. Everything else builds on that one reading, so there is a single rule for what the text means. The raw getStock and setStock pair keeps the string exactly as given, so code that shows the text still gets it unchanged.

The main decision is what an unreadable stock means. Returning 0 would be the easy choice, but then an item whose JSON simply lacks the value would look sold out, and ordering it would be blocked on no evidence. I prefer a separate answer, STOCK_UNKNOWN, with the value -1, and I treat it as setting no limit. A real count can never be -1, since negative text is mapped to the same constant, so the two cases cannot be confused.

An alternative is to change the type of stock to int or Integer. That would break callers of the existing accessors, and it would make Gson reject an empty string in the JSON where it is accepted today as text. Parsing on request avoids both problems. It costs a small parse on each call, which is negligible for a short string, and it leaves no second copy of the value to fall out of step after setStock.

For the same reason I add no instance field. The only new field is a static constant, and Gson leaves static fields out under its default settings, so the JSON that fills or comes from this class keeps its shape. It is probably the default configuration that the program uses; a custom builder that changes the excluded modifiers would be worth a quick check, though that would be an unusual thing to do.

The next question is whether setNumber itself should enforce the limit. I leave it alone. It accepts anything today, and a caller restoring a saved order may rely on that. A setter that silently clamps or throws would change results for existing code. The checked path is a separate method, changeNumber, which takes the amount to move by and returns whether the move happened. A refusal leaves number as it was.

With stock "3" and number 2, the new calls behave like this. getStockCount gives 3, hasStockFor(3) is true, hasStockFor(4) is false, and getRemainingStock gives 1. changeNumber(2) would make 4, so it returns false and number stays 2. changeNumber(1) returns true and number becomes 3, after which getRemainingStock gives 0. With stock "" the count is -1, hasStockFor(10) is true and changeNumber(10) takes number from 2 to 12.

Decreases need their own thought. Stock can be refreshed to a lower figure after a quantity has been chosen, say number 5 against stock "3". If changeNumber tested every result against stock, going from 5 to 4 would be refused and the customer would be stuck with the excess. So the stock test applies only when the amount is positive, and a decrease stops only at zero. In that state getRemainingStock reports 0 and not -2, because a negative result would read as something else.

Arithmetic at the edges also matters a little. The sum in changeNumber is done in long, so a huge amount is refused and does not wrap round to a negative int. In getRemainingStock I treat a negative number as 0, since setNumber can still store one, and that keeps the subtraction from overflowing. Text such as "3.5" or "10.00" is not a whole number for parseInt, so it counts as unknown. Whether the server ever sends stock that way still has to be checked.

Some comments have to follow the code. The header says callers parse prices, stock and flags as needed, which is no longer the whole story for stock. The note on stock should point to the count and say what happens with unusable text, and the note on number should mention the checked way to change it. The shop screen already reads getNumber and parses the price with Double.parseDouble; that keeps working as it does, and I leave prices out because they raise separate questions.

Tests should pin down the reading first: null, "", " 7 ", "abc", "-2" and "0", with 0 kept distinct from unknown. Then the boundary of hasStockFor at exactly the count and one above it. For changeNumber I would cover a refused increase that leaves number untouched, a decrease while above stock, a decrease past zero, and an increase from Integer.MAX_VALUE with unknown stock. A last check that setNumber still stores an excessive or negative value guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped item record: mostly String fields, two lists bound to JSON keys through
  * @SerializedName, and an int number. It offers get/set pairs for all fields and a toString for
- * logs. Prices, stock and flags stay as text, and callers parse them as needed.
+ * logs. Prices, stock and flags stay as text. Stock can also be read as a count and compared with
+ * the chosen number here; callers parse the other values as needed.
  */
 package sylalio.merchantedition.ePos.entity;
 
@@ -13,6 +14,13 @@
  * The implicit no-arg constructor leaves the String and list fields null and number at 0.
  */
 public class DishInfo {
+    /**
+     * Returned in place of a count when stock is missing, is not a whole number or is negative.
+     * It means that no limit is known, which is different from a stock of 0. Being static, it
+     * takes no part in Gson's default mapping.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     private String dish_id;
     private String catename;
     private String encatename;
@@ -32,8 +40,9 @@
     private String recommand;
     private String encontent;
     /**
-     * stock is text, so checking it against a quantity needs parsing. Integer.parseInt throws
-     * NumberFormatException for null or "".
+     * stock is text and is kept as given. getStockCount parses it and answers STOCK_UNKNOWN where
+     * Integer.parseInt would throw NumberFormatException, as for null or "". hasStockFor checks
+     * it against a quantity.
      */
     private String stock;
     private String hot;
@@ -54,6 +63,7 @@
     /**
      * number starts at 0 and stays 0 when the JSON has no "number" key. A JSON value overwrites
      * it, and setNumber replaces it with no bounds check, so negative values are stored as given.
+     * changeNumber moves it up or down and refuses to pass 0 or the known stock.
      */
     private int number=0;
     /**
@@ -190,6 +200,31 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole number, ignoring surrounding spaces. Returns STOCK_UNKNOWN for null,
+     * for text that is not a whole number and for negative values.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count < 0 ? STOCK_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether stock covers the given quantity. An unknown stock sets no limit, so the answer
+     * is then true.
+     */
+    public boolean hasStockFor(int quantity) {
+        int count = getStockCount();
+        return count == STOCK_UNKNOWN || quantity <= count;
+    }
+
     public String getHot() {
         return hot;
     }
@@ -235,6 +270,35 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns how many more can be chosen on top of number, never below 0. Returns STOCK_UNKNOWN
+     * when stock gives no usable count. A negative number counts as 0 here.
+     */
+    public int getRemainingStock() {
+        int count = getStockCount();
+        if (count == STOCK_UNKNOWN) {
+            return STOCK_UNKNOWN;
+        }
+        return Math.max(0, count - Math.max(0, number));
+    }
+
+    /**
+     * Changes number by the given amount, which may be negative, and returns true. Returns false
+     * and leaves number as it was when the result would be below 0, too large for an int or, for
+     * an increase, above stock. A decrease is allowed even while number is still above stock.
+     */
+    public boolean changeNumber(int amount) {
+        long wanted = (long) number + amount;
+        if (wanted < 0 || wanted > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (amount > 0 && !hasStockFor((int) wanted)) {
+            return false;
+        }
+        number = (int) wanted;
+        return true;
     }
 
     public String getProduct_barcode() {
